The app-open ad helper has two gaps in when an ad is actually ready. Nothing is loaded until the start screen first asks, so on a fresh launch that first request always finds nothing and skips the ad. Once an ad is loaded, it is kept for as long as the process lives. App-open ads are only valid for a limited time after loading, so after a long stay in the background the helper can try to show an ad that has gone stale. Loading should begin when the app starts, and an expired ad should be replaced instead of shown.

Today the class holds one AppOpenAd, two flags and nothing else. A load only begins inside showAdIfAvailable, and only after the listener has already run for an empty slot. The start screen calls showAdIfAvailable on the Application, which it reaches through an instanceof check. So on a cold start the sequence is fixed: the first request sees appOpenAd == null, runs the listener, and only then starts loading. Whatever that load brings back can serve only a later request, so the very first launch of the process never shows an ad.

The second problem sits in the guard of loadAd and the null check in showAdIfAvailable. Both treat any non-null appOpenAd as good. No load time is recorded anywhere, so an ad loaded early in a long-lived process is still shown many hours later. The SDK documents app-open ads as valid for four hours after loading. Because the guard in loadAd returns as soon as an ad is held, a stale ad is also never replaced until it has been shown. Probably that show fails, or it serves an ad the network will not count. In either case the user waits on a failed show instead of getting a fresh ad.

I want one idea of "available" that both paths share: an ad is held and it was loaded less than four hours ago. That becomes a small private helper, isAdAvailable, backed by a new loadTimeMillis field set in onAdLoaded and a constant AD_EXPIRY_MILLIS of 4L * 60L * 60L * 1000L, which is 14,400,000. The loadAd guard becomes isLoadingAd || isAdAvailable(). When it passes, appOpenAd is set to null before the new request, so an expired ad is dropped rather than kept next to a pending load. showAdIfAvailable's empty check becomes !isAdAvailable(). An expired ad is then handled exactly like a missing one: the listener runs at once and a replacement load starts.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The validity window is a span of real time since loading, and elapsedRealtime keeps counting through sleep but does not move when the user or the network changes the wall clock. With currentTimeMillis, a clock set backwards could make an old ad look new. This needs one new import, android.os.SystemClock.

For the cold-start gap I override onCreate in the Application and start the first load there. I run it from the completion callback of MobileAds.initialize, so the first request goes out after the SDK is ready. The MobileAds entry point and its initialization listener come from the same ads library the file already uses, so the new imports stay inside it. If the start screen or another class also initializes the SDK, a second initialize call is probably harmless, but that is worth checking. I pass OpenAdsActivity.this as the context, because the callback is an anonymous class in the file's existing style, not a lambda.

Another option was to keep the stale ad and let the show-failure callback clean it up. It already nulls appOpenAd and runs the listener. But that means calling show on an ad I already know is past its window, setting isShowingAd, and waiting for a callback just to end where the new code ends directly. Checking freshness before showing is simpler and keeps the show callbacks for real show outcomes. I also considered an expiry timer that clears the ad on its own. That would add a scheduled task that outlives activities. Checking on demand is enough, because the ad matters only when someone asks for it.

Edge cases. The onCreate load and a show request cannot clash: loadAd still returns early while isLoadingAd is true, so if the start screen asks before the startup load finishes, it runs the listener and its own loadAd call is a no-op. Nothing else stacks. Nulling appOpenAd inside loadAd cannot hit an ad on screen. The only callers are onCreate, where nothing is held yet, and showAdIfAvailable, which returns early while isShowingAd is set and only reaches loadAd when the ad is not available. A failed load leaves appOpenAd null, as before, so isAdAvailable stays false and the existing failure comment still holds. loadTimeMillis defaults to 0 but is only read together with a non-null ad, which is always set right after the time.

Two examples. Say an ad finishes loading at an elapsed time of 0 and the start screen asks at one hour, 3,600,000. Old and new lines both show it, because 3,600,000 is below 14,400,000. Now the request comes at five hours, 18,000,000. The old lines see a non-null ad and call show on it. The new lines compute 18,000,000 - 0, which is not below 14,400,000, so they run the listener at once, drop the ad in loadAd and request a fresh one. On a cold start where the startup load is done before the start screen asks, the old lines always run the listener without an ad, while the new lines find a fresh ad and show it.

The comments need to follow. The header paragraph says loadAd is guarded by "the held ad" and describes a start only from showAdIfAvailable. Both become untrue, so it now mentions the startup load, the validity window and the shared load time. The comment on the loadAd guard and the Javadoc on showAdIfAvailable say "an ad already held" and "if one is loaded". They now speak of a fresh ad. The public signature of showAdIfAvailable and the listener interface do not change, so the start screen's call compiles and behaves as before, except that it now sees an ad on cold start and no stale ads.

A test should pin down the boundary: with a stubbed clock, an ad loaded at t is shown at t + 14,399,999 and treated as missing at t + 14,400,000. In that second case the listener runs exactly once and a new load is requested. A second test should check that a request made while the startup load is still pending runs the listener and starts no extra load, and that the next request after the load completes shows the ad.

@@ -1,30 +1,41 @@
 /*
  * Keeps at most one app-open ad in memory and shows it over an activity on request.
- * showAdIfAvailable either shows the held ad or, when none is held, calls the listener at once and
- * starts a load that serves a later call. loadAd is guarded by the loading flag and the held ad,
- * so only one request is in flight at a time. The load callbacks and the show callbacks share the
- * ad reference and both flags. The show callbacks clear the ad once it closes or fails, so the
- * next request must load a new one.
+ * The first load starts when the process is created, so the start screen can find an ad ready on
+ * its first request. showAdIfAvailable either shows the held ad or, when none is held or the held
+ * one has outlived its validity window, calls the listener at once and starts a load that serves
+ * a later call. loadAd is guarded by the loading flag and a fresh held ad, so only one request is
+ * in flight at a time and a stale ad is replaced rather than kept. The load callbacks and the show
+ * callbacks share the ad reference, its load time and both flags. The show callbacks clear the ad
+ * once it closes or fails, so the next request must load a new one.
  */
 package com.example.resumecreate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /** The Application: keeps one app-open ad and shows it when the start screen asks. */
 public class OpenAdsActivity extends Application {
     // The SDK's published test unit for app-open ads.
     private static final String APP_OPEN_AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    // App-open ads are only valid for four hours after loading; an older ad is discarded and
+    // reloaded instead of being shown.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     private AppOpenAd appOpenAd;
+    // Elapsed realtime at which appOpenAd finished loading; read only while appOpenAd is non-null.
+    private long loadTimeMillis;
     private boolean isLoadingAd;
     private boolean isShowingAd;
 
@@ -32,17 +43,38 @@
         void onShowAdComplete();
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Loading starts with the process so an ad can be ready by the time the start screen
+        // first asks for one; otherwise the first request always finds nothing held.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadAd(OpenAdsActivity.this);
+            }
+        });
+    }
+
+    /** True when an ad is held and was loaded less than AD_EXPIRY_MILLIS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS;
+    }
+
     private void loadAd(Context context) {
-        // A load already running or an ad already held makes this a no-op, so repeated calls never
-        // stack requests.
-        if (isLoadingAd || appOpenAd != null) {
+        // A load already running or a fresh ad already held makes this a no-op, so repeated calls
+        // never stack requests. A held ad that has expired is dropped so a new one can load.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(context, APP_OPEN_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                         isLoadingAd = false;
                     }
@@ -57,14 +89,18 @@
                 });
     }
 
-    /** Shows the ad if one is loaded; otherwise calls the listener at once and loads one for later. */
+    /**
+     * Shows the ad if a fresh one is loaded; otherwise calls the listener at once and loads one
+     * for later.
+     */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         // While an ad is on screen, a second call returns without running its own listener; only
         // the first caller's listener fires, on dismiss or failure.
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        // An expired ad is treated like no ad: it is not shown, and loadAd replaces it.
+        if (!isAdAvailable()) {
             listener.onShowAdComplete();
             // The load starts after the listener has run, so this call never shows the ad it
             // requests.
